The history view model for the direct timetable screen only reaches observers that are already subscribed when a load runs. Anyone who subscribes later gets no list, no loading or error indication and no delete menu visibility, and stays blank until the next load. A late observer should immediately receive whatever currently applies. During a load that is only the loading indication, and after a failure it is the error with the menu hidden, never an outdated list. Early observers must keep receiving the same values on each stream, though which stream emits first for one outcome may now vary.

The view model publishes through three separate PublishSubjects: dataListSubject, loadingLayoutStateSubject and deleteMenuVisibleSubject. A PublishSubject hands a value to its current subscribers and then forgets it. Every value that loadHistory() produces is therefore lost to anyone who subscribes afterwards, and the class comment has to warn observers to subscribe first. That is a timing rule that nothing enforces, and breaking it fails silently: there is no exception, only a screen that never fills in.

The fragment creates this view model with a use case built on a DirectTimetableRepository, and it calls loadHistory() and onCleared() itself. Its outcome therefore depends on where its subscriptions sit relative to loadHistory(). If the use case answers synchronously, the whole sequence is over before loadHistory() returns. A subscription made on the following line already misses everything.

The smallest remedy would be to turn each of the three subjects into a BehaviorSubject. That gives replay, but each subject would then remember its own last value independently. After a successful load followed by a failed one, a late observer would receive the old list together with CONTENTS_ERROR. During a reload it would receive the old list and the old menu visibility next to LOADING. The three values really describe one thing, namely how far the current load has got, so I prefer to remember that one thing and derive the streams from it.

I model it as a private sealed class, HistoryState, with Loading, Loaded and Failed. Each state carries its LoadingLayout.State, and Loaded also carries the history and chooses NO_RESULT or GONE from whether that history is empty. A single BehaviorSubject holds the latest state, and loadHistory() only has to push Loading and then either Loaded or Failed. I create the subject without a default value, because an observer that subscribes before any load receives nothing today and should still receive nothing until loadHistory() is called.

The derived streams have to reproduce today's emissions exactly. The layout state changes with every state, so loadingLayoutState is a plain map. The list is emitted only on success, so dataList picks out Loaded with ofType. The delete menu gets no value while loading, so isDeleteMenuVisible filters out Loading and then yields true only for a Loaded state with a non-empty history. I leave out distinctUntilChanged, because two loads with the same outcome repeat their values today and an observer may rely on being told again.

Take an empty history and an observer that subscribes to all three streams after loadHistory() has finished. With the present subjects, the empty list, NO_RESULT and false have already been emitted, so the observer receives nothing. With the retained state it is Loaded with an empty list, and on subscribing the observer receives the empty list, NO_RESULT and false. An observer that was there from the start sees LOADING and then NO_RESULT on the layout stream in both cases, one list on dataList and one false on the menu stream.

Now take a first load that returns two conditions and a second load that fails. An early observer gets LOADING, GONE, LOADING, CONTENTS_ERROR on the layout stream and true, false on the menu stream, both today and with the derived streams. An observer that subscribes after the failure gets nothing today. With the new state it gets CONTENTS_ERROR and false, and dataList stays silent because the current state is Failed rather than Loaded.

One difference for early observers is the order between streams. Today the list always goes out first, then the layout state, then the menu visibility. With one source, each state reaches the derived streams in the order in which they were subscribed. The values and the order within each stream do not change, but the class comment describes the emission, so it should say this and drop the warning about subscribing first. Another limit is that onCleared() disposes a running load without publishing anything, so LOADING remains the retained state until loadHistory() is called again. Early observers are left with that same last value today, so I keep it.

Tests should use a fake use case whose result they control. They should pin down the full sequence per stream for an early observer with an empty list, a non-empty list and an error. They should then subscribe late in each of those situations and expect exactly the current values, and also subscribe during a reload and expect LOADING alone. A last case should subscribe before any load and expect no values at all, which guards against someone giving the subject a default.

@@ -1,10 +1,11 @@
 /*
  * Loads saved direct-timetable search conditions through the use case and republishes the outcome
  * on three streams: the list, a loading-layout state and whether the delete menu is visible.
- * loadHistory first emits LOADING. On success it emits the list, then either NO_RESULT with the
- * menu hidden for an empty list, or GONE with the menu shown otherwise. On error it emits
- * CONTENTS_ERROR and hides the menu. The streams are PublishSubjects, which do not replay, so
- * observers must subscribe before loadHistory runs.
+ * loadHistory first emits LOADING. On success it emits the list, with NO_RESULT and the menu hidden
+ * for an empty list, or GONE and the menu shown otherwise. On error it emits CONTENTS_ERROR and
+ * hides the menu. All three streams are derived from one BehaviorSubject that keeps the latest
+ * state, so an observer that subscribes after loadHistory has run still receives what applies now.
+ * Which stream emits first for a given state depends on the order of subscription.
  */
 package com.sysazo.local.bus.ui.fragment.directtimetable.history
 
@@ -13,7 +14,7 @@
 import com.sysazo.usecase.DirectTimetableUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 直通時刻表画面の履歴の ViewModel。
@@ -27,50 +28,43 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** リストデータ */
-    private val dataListSubject = PublishSubject.create<List<DirectTimetableSearchCondition>>()
+    /** 画面の状態 (最新の状態を保持し、後から購読した側にも通知する) */
+    private val stateSubject = BehaviorSubject.create<HistoryState>()
+
     /**
+     * リストデータ
+     *
      * Exposed only as an Observable, so callers can listen but cannot push values into the
      * subject.
      */
     val dataList: Observable<List<DirectTimetableSearchCondition>>
-        get() = dataListSubject
+        get() = stateSubject.ofType(HistoryState.Loaded::class.java).map { it.history }
 
     /** 読み込み中表示 */
-    private val loadingLayoutStateSubject = PublishSubject.create<LoadingLayout.State>()
     val loadingLayoutState: Observable<LoadingLayout.State>
-        get() = loadingLayoutStateSubject
+        get() = stateSubject.map { it.loadingLayoutState }
 
-    /** 削除メニュー表示 */
-    private val deleteMenuVisibleSubject = PublishSubject.create<Boolean>()
+    /** 削除メニュー表示 (読み込み中は通知しない) */
     val isDeleteMenuVisible: Observable<Boolean>
-        get() = deleteMenuVisibleSubject
+        get() = stateSubject
+            .filter { it !is HistoryState.Loading }
+            .map { it is HistoryState.Loaded && it.history.isNotEmpty() }
 
     /**
      * 履歴を読み込み、件数に応じて表示状態を更新する。
      */
     fun loadHistory() {
         // 履歴読み込み (読み込み中)
-        loadingLayoutStateSubject.onNext(LoadingLayout.State.LOADING)
+        stateSubject.onNext(HistoryState.Loading)
         disposables.add(
             useCase.getAll()
                 .subscribe(
                     { history ->
-                        dataListSubject.onNext(history)
-                        if (history.isEmpty()) {
-                            // データ無し
-                            loadingLayoutStateSubject.onNext(LoadingLayout.State.NO_RESULT)
-                            deleteMenuVisibleSubject.onNext(false)
-                        } else {
-                            // データあり
-                            loadingLayoutStateSubject.onNext(LoadingLayout.State.GONE)
-                            deleteMenuVisibleSubject.onNext(true)
-                        }
+                        stateSubject.onNext(HistoryState.Loaded(history))
                     },
                     {
                         // エラー時はエラーメッセージ表示
-                        loadingLayoutStateSubject.onNext(LoadingLayout.State.CONTENTS_ERROR)
-                        deleteMenuVisibleSubject.onNext(false)
+                        stateSubject.onNext(HistoryState.Failed)
                     }
                 )
         )
@@ -82,4 +76,21 @@
         disposables.clear()
         useCase.clear()
     }
+
+    /**
+     * 履歴画面の状態。
+     */
+    private sealed class HistoryState(val loadingLayoutState: LoadingLayout.State) {
+
+        /** 読み込み中 */
+        object Loading : HistoryState(LoadingLayout.State.LOADING)
+
+        /** 読み込み完了 (0 件の場合はデータ無し表示) */
+        class Loaded(val history: List<DirectTimetableSearchCondition>) : HistoryState(
+            if (history.isEmpty()) LoadingLayout.State.NO_RESULT else LoadingLayout.State.GONE
+        )
+
+        /** 読み込みエラー */
+        object Failed : HistoryState(LoadingLayout.State.CONTENTS_ERROR)
+    }
 }
